When the import entry's delayed hide animation plays after the header has already been partly scrolled, the label's opacity is wrong. The fade first jumps the label back to fully opaque. When it ends it leaves the label fully opaque, even though the filter button beside it is drawn for a collapsed header. If the user scrolls while the fade is running, the scroll-driven opacity and the fade overwrite each other on every frame, so the label flickers. Once the animation is done, the label's opacity should match the scroll position, and the animation should start from whatever the scroll left.

Two pieces of code set the import label's alpha, and neither knows about the other. The first is startConditionIconAnimation. It runs on scroll, clamps currentDy into the range 0 to the gone height, works out a scale fraction and calls importText.setAlpha(1.0f - scale), so the label fades out as the header collapses. The second is playImportHideAnimation. showImportEntry posts it 3000 ms after an ad with showAnimation 1 arrives, unless the header is in float-tab mode. It builds an ObjectAnimator on the "alpha" property that goes explicitly from 1.0f to 0.0f over 500 ms. Its listener's onAnimationEnd then calls importText.setAlpha(1.0f) unconditionally, and the 800 ms progress step follows.

Take a header scrolled to currentDy 30 with a gone height of 60. The scale is 0.5. The condition button is drawn at half size and half opacity, and the label sits at alpha 0.5. When the delayed runnable fires, the fade's explicit start value snaps the label to 1.0 on its first frame, then fades it to 0 over 500 ms. onAnimationEnd then forces it to 1.0. The label stays fully opaque next to a half-faded filter button until the next scroll event happens to call startConditionIconAnimation again. If the user stops scrolling, that does not happen.

The second case is scrolling during the 500 ms fade. Each scroll event writes 1 - scale to the label's alpha, and each animation frame writes the interpolated fade value back. The two interleave, so the label flickers. Whichever write lands last wins, and at the end the listener overrides both with 1.0.

The root cause is that the hide animation has no notion of the scroll-driven opacity, and startConditionIconAnimation has no notion of a fade in progress. I want the scroll position to stay the source of truth for the label's resting opacity. The fade should only be a temporary excursion that starts from the current value and returns to it.

I will keep the scroll-driven value in a field, importTextScrollAlpha, starting at 1.0f for an uncollapsed header. startConditionIconAnimation stores 1.0f - scale in it every time it recomputes the scale. I also keep a boolean, importFadeRunning, which is true from the fade's onAnimationStart until its onAnimationEnd. While the flag is set, startConditionIconAnimation still records the new value but does not call setAlpha on the label, so the fade runs undisturbed. When the fade ends, onAnimationEnd clears the flag and sets the label's alpha to the latest recorded scroll value instead of 1.0f. If the user scrolled during the fade, that is the value for the position they ended at.

For the start of the fade I give ObjectAnimator.ofFloat only the end value, 0.0f. With a single value the animator reads the property's current value through View.getAlpha when it starts and animates from there. So the fade begins at whatever the scroll left, 0.5 in the example, and no separate start value needs computing. The alpha animator is the first child in a sequential AnimatorSet, so it starts right away, and its start value is read from the label as it is at that moment.

I considered an alternative: reading the animator's isRunning() from startConditionIconAnimation instead of keeping a flag. Children of an AnimatorSet are pulsed by the set on newer platform versions, so isRunning() on a child is not a reliable signal. The listener's onAnimationStart and onAnimationEnd callbacks are, and they already exist as overrides, the first of them empty. I also set the flag back to false in onAnimationCancel, which is currently empty too. A cancelled animator also receives onAnimationEnd, so this is only belt and braces, but it ensures the flag can never stay stuck on and freeze the scroll-driven alpha. The instant-reload hook in onAnimationStart and onAnimationCancel falls through today. I give it a return, matching onAnimationEnd, so hooked calls skip the local body as they do elsewhere in the class.

I also considered cancelling the hide animation as soon as a scroll arrives. That would cut off the progress step halfway and leave the PartShowingTextView in an intermediate state. It would also change what the ad animation shows rather than only fixing the opacity conflict. Deferring to the fade and restoring afterwards keeps the animation's appearance intact.

Worked through the new code, the first example goes like this. At currentDy 30 of 60, importTextScrollAlpha is 0.5 and the label is at 0.5. The fade runs from 0.5 to 0 and ends by setting 0.5. In the second example the user scrolls from 30 to 45 mid-fade, so the scale becomes 0.75. startConditionIconAnimation records 0.25 and leaves the label alone, the fade finishes at 0, and onAnimationEnd sets 0.25, matching the three-quarter-size filter button. At currentDy 0 nothing differs from today: the stored value is 1.0 and the fade goes from 1.0 to 0 and back to 1.0.

There are a few edge cases. When the condition button is GONE or the gone height is 0, startConditionIconAnimation skips its whole block, so importTextScrollAlpha keeps its initial 1.0f. The hide animation then behaves exactly as before. When the header is fully collapsed, the label is GONE and the stored value is 0. The fade runs on an invisible view and ends at 0. On scrolling back, startConditionIconAnimation makes the label visible and sets its alpha from the new scale, as it already does. The button scale and alpha, the background alpha, the label width and the margin are all untouched. Only the label's alpha write becomes conditional, and only during the 500 ms fade.

Comments need to follow. The one above the alpha animator describes a fade from opaque. The one in onAnimationEnd says it restores full opacity. The scale comment in startConditionIconAnimation says the label is at half opacity, which now holds except during a fade. All three will be reworded, and the two new fields get comments saying who writes them and why.

A test should drive startConditionIconAnimation(30, 60) and run playImportHideAnimation to completion, then assert the label alpha is 0.5 rather than 1.0. It should also call startConditionIconAnimation(45, 60) between the fade's start and end and assert the final alpha is 0.25. A third case should check that with the condition button hidden, the label still ends at 1.0. Nothing visible to callers changes. The public methods used by the anchor group view keep their signatures and behave the same, apart from the label's opacity during and after the hide animation.

@@ -69,6 +69,18 @@
     private SimpleDraweeView importIcon;
     private LinearLayout importButton;
     private PartShowingTextView importText;
+    /**
+     * Label opacity that the scroll position calls for, as last worked out by
+     * startConditionIconAnimation. It starts at 1 for an uncollapsed header, and the import hide
+     * animation returns the label to this value when its fade ends.
+     */
+    private float importTextScrollAlpha = 1.0f;
+    /**
+     * True from the start to the end of the hide animation's fade step. While it is set,
+     * startConditionIconAnimation records the scroll-driven opacity but leaves the label's alpha
+     * to the fade, so the two do not overwrite each other frame by frame.
+     */
+    private boolean importFadeRunning = false;
     private SimpleDraweeView mapIcon;
     private LinearLayout mapButton;
     private ImageView mapTopButton;
@@ -369,8 +381,10 @@
             ipChange.ipc$dispatch("b9fb4a0d", new Object[]{this});
             return;
         }
-        // The first step fades the label from opaque to transparent over 500 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.importText, "alpha", 1.0f, 0.0f).setDuration(500L);
+        // The first step fades the label to transparent over 500 ms. With only an end value given,
+        // the fade starts from the label's current alpha, which scrolling may already have lowered,
+        // instead of jumping back to fully opaque first.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.importText, "alpha", 0.0f).setDuration(500L);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -379,7 +393,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("3a405721", new Object[]{this, animation});
-                }
+                    return;
+                }
+                // From here until the fade ends, scrolling only records the label opacity it wants.
+                PackageAnchorGroupTopView.this.importFadeRunning = true;
             }
 
             @Override
@@ -389,9 +406,11 @@
                     ipChange.ipc$dispatch("8024e25a", new Object[]{this, animation});
                     return;
                 }
-                // Restores full opacity as soon as the fade ends, so the following progress step
-                // draws a visible label rather than an invisible one.
-                PackageAnchorGroupTopView.this.importText.setAlpha(1.0f);
+                // As soon as the fade ends, returns the label to the opacity the scroll position
+                // calls for (fully opaque when the header is not collapsed), so the following
+                // progress step draws a visible label that matches the rest of the header.
+                PackageAnchorGroupTopView.this.importFadeRunning = false;
+                PackageAnchorGroupTopView.this.importText.setAlpha(PackageAnchorGroupTopView.this.importTextScrollAlpha);
             }
 
             @Override
@@ -399,7 +418,11 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("90a3af63", new Object[]{this, animation});
-                }
+                    return;
+                }
+                // onAnimationEnd follows and restores the alpha; clearing the flag here as well
+                // keeps scrolling from being locked out of the label's alpha.
+                PackageAnchorGroupTopView.this.importFadeRunning = false;
             }
 
             @Override
@@ -467,12 +490,17 @@
                 currentDy2 = 0;
             }
             // The scroll fraction. With currentDy 30 and height 60 the scale is 0.5: the button is
-            // drawn at half size and half opacity, and the label at half opacity.
+            // drawn at half size and half opacity, and the label at half opacity. While the import
+            // hide animation is fading the label, the label's opacity is only recorded here and
+            // applied when the fade ends.
             float scale = (1.0f * ((float) currentDy2)) / ((float) mPackageAnchorGoneHeight);
             this.conditionButton.setScaleX(scale);
             this.conditionButton.setScaleY(scale);
             this.conditionButton.setAlpha(scale);
-            this.importText.setAlpha(1.0f - scale);
+            this.importTextScrollAlpha = 1.0f - scale;
+            if (!this.importFadeRunning) {
+                this.importText.setAlpha(this.importTextScrollAlpha);
+            }
             Drawable drawable = this.importButton.getBackground();
             if (drawable != null) {
                 // Drawable alpha is an int from 0 to 255. A scale of 0.5 gives (int)(0.5 * 255) =
